The band followers list can only be opened by handing it a complete serialized band object. Places that know just the band's nick, such as a link to a band or a notification about it, would have to fetch or build the whole band first. If the fragment gets arguments without a band, it crashes as soon as its view is created.

We want a supported way to open the followers list from the nick alone. It should load stored rows and remote pages exactly as it does for a full band. Existing callers that pass a band must behave as they do today.

Today the fragment's whole identity is the `band` field. `onCreate` reads it from the "pb_band_list" argument, and `getBand` reads the same key lazily. `createArguments` is the only way to build that bundle, and it takes a `BandList`. All three data paths need nothing from the band but its nick. `loadPage` puts the nick into the followers URL and into `BandFollowerParser`. `loadCursor` and `restartLoader` pass `band.nick` to `BandUserListLoader`. So the full object is required even though only one string is used.

The cost shows up when a caller has only a nick. There is no factory for that. If arguments arrive without "pb_band_list", `band` stays null. `loadCursor` then dereferences `band.nick`, and it runs on view creation, so the fragment fails before anything is shown. `loadPage` copes a little better: its local `bandNick` stays null and the path is built with the text null. That never reaches a real band either.

The feature I want is a second way to describe which band's followers to show: by nick alone. The band pager adapter builds the fragment through `newInstance(createArguments(...))`, and that path must keep working untouched. So I leave `createArguments(BandList)` and the "pb_band_list" key exactly as they are. Next to them I add a separate factory that writes a "pb_band_nick" string argument.

I give the new factory its own name, `createArgumentsForNick`, instead of overloading `createArguments` with a `String`. An overload would make any call that passes a bare null ambiguous at compile time. Existing callers must keep compiling and receiving the same bundle, so a distinct name is the safe choice. Callers need that name to use the feature, so it is the one new public name.

Inside the fragment, every place that needs the nick should go through one resolver instead of touching `band` directly. I add a private `bandNick` field, read in `onCreate` next to `band`, and a `getBandNick()` method built like `getBand()`. If a band is known, its own nick wins. Otherwise it returns the nick argument, filled lazily if `onCreate` has not run yet. If neither is present it returns null. The band taking precedence means that if both keys end up in one bundle, the result is what a band-only caller sees today.

`loadPage` then asks `getBandNick()` once and uses that value for both the URL and the parser. I rename its local to `nick` so it does not shadow the new field. I also update the comment about the null case, which should now say null happens only when there is neither a band nor a nick argument. `loadCursor` and `restartLoader` pass `getBandNick()` instead of `band.nick`. The comment in `restartLoader` says the query is keyed by the band's nick, so it gets a small correction to mention the nick argument too. The pageQueryId guard, the page number handling and the page times 20 limits stay exactly as they are.

Two examples. First, a bundle built from a band whose nick is "x". Today `loadCursor` runs the loader with "x" and page 1, and `loadPage(1)` requests `.../band/x/followers/page/1`. Under the new lines `getBandNick()` returns `getBand().nick`, which is "x", so both calls are identical. Second, a bundle holding only the nick "rivals". Today `loadCursor` throws on `band.nick` because `band` is null. Under the new lines it runs the loader with "rivals" and page 1. `loadPage(1)` then builds `.../band/rivals/followers/page/1` and hands "rivals" to the parser.

One change a caller could notice: with no arguments at all, `loadCursor` used to fail with a NullPointerException. Now it hands a null nick to the loader. That case was never valid, so I do not treat it as a contract. The public `band` field keeps its meaning and stays null in the nick-only case, which is accurate, since no band object exists.

Something still has to be checked outside this class. `BandRetryCallback` and `BandLoadCallback` hold the fragment. If either probably reads `listFragment.band` directly, for a title or a header for example, it would see null in the nick-only case and would need its own fallback. As far as I can tell, `BandLoadCallback` only calls `loadPage(1)`, which is now safe. `BandUserListLoader` and `BandFollowerParser` already receive just a string, so they should not care where it came from.

A test should pin down three things. A fragment built with `createArgumentsForNick("rivals")` requests followers page 1 for "rivals" and queries stored rows with that nick. A fragment built with `createArguments(band)` behaves exactly as before. When both keys are present, the band's nick wins over the nick argument.

@@ -25,6 +25,12 @@
 	 * Set in onCreate; getBand also fills it from the same argument key when it is read earlier.
 	 */
 	public BandList band;
+
+	/**
+	 * Nick read from the "pb_band_nick" argument, for lists opened from a nick alone. When a band
+	 * is present its own nick wins; see getBandNick.
+	 */
+	private String bandNick;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 		
 		if (getArguments() != null) {
 			band = (BandList) getArguments().getSerializable("pb_band_list");
+			bandNick = getArguments().getString("pb_band_nick");
 		}
 	}
 	
@@ -49,6 +56,16 @@
 		arguments.putSerializable("pb_band_list", band);
 		return arguments;
 	}
+
+	/**
+	 * Pairs with newInstance for callers that only know the band's nick. The followers load the
+	 * same way as with a full band, but the band field stays null.
+	 */
+	public static Bundle createArgumentsForNick(String bandNick) {
+		Bundle arguments = new Bundle();
+		arguments.putString("pb_band_nick", bandNick);
+		return arguments;
+	}
     
 	/**
 	 * Falls back to the arguments when the field is not yet set, and returns null when neither
@@ -61,25 +78,34 @@
         }
 		return band;
 	}
+
+	/**
+	 * Returns the nick the followers are keyed by: the band's own nick when a band is known,
+	 * otherwise the nick argument, and null when neither is given.
+	 */
+	private String getBandNick() {
+		if (getBand() != null) return getBand().nick;
+		if (bandNick == null && getArguments() != null) {
+			bandNick = getArguments().getString("pb_band_nick");
+		}
+		return bandNick;
+	}
 	
 	@Override
 	protected final void loadPage(int page) {
-		String bandNick = null;
 		// Shares the pageQueryId guard with the user lists, so only one page request runs at
 		// a time.
 		if (pageQueryId == null) {
 			try {
 				requestCallback.page = page;
-				// Without a band, bandNick stays null; String.format writes that as null in the
-				// path, and the parser receives null too.
-				if (getBand() != null) {
-					bandNick = getBand().nick;
-				}
+				// Without a band or a nick argument, nick is null; String.format writes that as
+				// null in the path, and the parser receives null too.
+				String nick = getBandNick();
 				ServiceQuery query = apiService.executeRequest(
 						new ApiURLParamsRequest(String.format(Locale.getDefault(),
-								"https://api.service.example/band/%s/followers/page/%s", bandNick, String.valueOf(page)),
+								"https://api.service.example/band/%s/followers/page/%s", nick, String.valueOf(page)),
 								"GET", requestCallback),
-						apiService.newArrayResponse(requestCallback, new BandFollowerParser(bandNick), "users"),
+						apiService.newArrayResponse(requestCallback, new BandFollowerParser(nick), "users"),
 						null,
 						1);
 				// The returned id marks the request as running; onDetach removes its callbacks,
@@ -96,15 +122,15 @@
 	protected final void loadCursor() {
 		// Always asks for page 1, which gives up to 20 stored rows because the loader's LIMIT is
 		// page times 20.
-		new BandUserListLoader(getActivity(), new BandLoadCallback(this), band.nick, 1)
+		new BandUserListLoader(getActivity(), new BandLoadCallback(this), getBandNick(), 1)
 				.execute();
 	}
 	
 	@Override
 	protected final void restartLoader(int page, String userNick) {
-		// userNick is ignored; the query is keyed by the band's nick, and page sets how many rows
-		// are reread (page times 20).
-		new BandUserListLoader(getActivity(), new BandRetryCallback(this), band.nick, page).execute();
+		// userNick is ignored; the query is keyed by the band's nick (or the nick argument when
+		// there is no band), and page sets how many rows are reread (page times 20).
+		new BandUserListLoader(getActivity(), new BandRetryCallback(this), getBandNick(), page).execute();
 	}
 
 	@Override
